Removing rooms in the room editor is all-or-nothing and has no safety net. One tap on the delete button immediately deletes the groups of every room on the highest floor, with no chance to back out. Tapping a single room in a floor's grid does nothing, so one unwanted room cannot be removed without losing the whole floor. Removing rooms should ask for confirmation first and name what will go. Individual rooms should be removable by tapping them, but a floor should never lose its last room that way.

Today the delete button is wired directly to destruction. When `deleteFloorBtn` is clicked and `floorList` is not empty, the handler takes the last entry of the sorted list. For every room in it, it looks up the group name from the group id and calls `getSerial().deleteGroup`. Then it calls `getDataLoader().reload` once. Nothing stands between the tap and the serial commands. A mis-tap therefore wipes four groups on a typical floor, and lights were probably assigned to those groups. I know of no undo path anywhere in this screen.

The second gap sits right next to it. Every room grid already gets `EditRoomActivity.this` as its item click listener, yet `onItemClick` has an empty body. The screen draws each room as a tappable cell and then ignores the tap. The only way to shrink the home layout is to drop the entire top floor. Removing a single spare bedroom on the first floor is not possible at all.

I want two things, and both serve the same purpose of removing rooms safely. A floor removal should first show a dialog that names the floor and lists the rooms it will take with it. It should run only on confirmation. A tap on a room should offer to remove just that room, also behind a confirmation. The actual deletion work is the same in both cases: look up each room's group name in the current group list, delete it over the serial link, and reload once at the end. So I pull that loop out of `onClick` into a helper that takes a list of rooms. The floor path passes the floor's rooms, and the room path passes a singleton list. The lookup stays as it is, with `getGroupList` read inside the loop and `GroupUtil.getGroupNameById` feeding `deleteGroup`. That keeps the serial traffic identical to what the delete button sends today.

For the dialogs I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That avoids adding new button strings to the app's resources. The title and message texts are literals in Chinese, matching the `prebuiltRooms` labels this file already hard-codes. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. I build the dialogs with `this`, the activity itself, because a dialog needs an activity window. The anonymous listener implements `DialogInterface.OnClickListener`. That is distinct from the `View.OnClickListener` the activity itself implements, so there is no clash with the existing `onClick(View)`.

In the floor dialog I copy the room list into a new `ArrayList` when the dialog opens, and the positive button deletes from that copy. The user confirms a specific set of rooms that they read in the message. A `RefreshUIEvent` could arrive while the dialog is open, since the activity stays registered until it stops. The room list the dialog holds could then change under it. With a copy, what gets deleted is exactly what was listed. The `Floor` object is already captured before the dialog, and `floorList` may be replaced by `onRefreshUI` in the meantime. Neither matters once the rooms are copied.

In `onItemClick` I need the tapped `Room`. The `parent` argument is the grid that was tapped. Its adapter's `getItem` returns `roomList.get(position)`, so `parent.getItemAtPosition(position)` yields the `Room`. I still check with `instanceof` and return early otherwise. This listener is public on the activity, and there is no reason to throw if something else ever reaches it.

The awkward edge is the last room of a floor. New floor numbers come from `floorList.size()`, not from floor ids, as the comment in the add branch says. Suppose tapping could remove the only room of floor 2 in a three-floor home. That floor would then probably disappear from the data loader's list, because floors appear to be built from the existing groups. The count would drop to two, and the next "add floor" would produce names beginning 301, which collide with the real third floor. To keep that from happening, a tap on a floor's sole remaining room shows a short toast and does nothing. Whole floors can still only be removed from the top through the delete button, which keeps the numbering consistent.

To apply that rule I have to know which floor the tapped room belongs to. A small helper walks `floorList` and returns the floor whose room list contains the room. Since the grid adapter holds the same list reference that the `Floor` hands out, `contains` finds it even if `Room` relies on identity equality. If no floor matches, which would only happen with a stale grid after a refresh, the tap is ignored rather than risking a wrong deletion.

Here is an example. Take two floors whose rooms are 101 through 104 and 201 through 204. Today, tapping the delete button immediately sends four `deleteGroup` calls for floor 2's groups and one reload. Afterwards, the same tap opens a dialog titled "删除楼层". Its message names floor 2 and lists its four room names, one per line. OK sends the same four deletes and one reload, and Cancel sends nothing. Tapping the "客厅" cell on floor 1 today has no effect. Afterwards it opens "删除房间" naming that room. OK sends one `deleteGroup` for that room's group and one reload, and floor 1 then shows three rooms.

A second example: a floor that already has only one room left. Tapping that room shows the toast "每层至少保留一个房间" and sends nothing over the serial link. If it is the top floor, the delete button still removes it after confirmation.

The add branch is unchanged. It still creates four groups named from the floor count and reloads once. The empty-list guard on the delete button stays as well, so with no floors the button still does nothing and no dialog appears.

Other parts need updating too. The header comment currently says the activity adds or removes a whole floor at a time and that removing a floor deletes the groups right away. I rewrite it to describe the confirmation, the per-room removal and the last-room rule. The comment next to `setOnItemClickListener` in the row binding gets a note that tapping a room now offers to remove it. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. `Collections` is already imported and serves `singletonList`.

Any caller that opens this screen still gets the same activity. The one visible difference is that a delete-button click no longer deletes anything by itself. A screen test that clicked it and expected groups to vanish would now need to confirm the dialog. I count that as the intended change.

A test should pin down several things. Clicking the delete button with floors present shows a dialog and sends no `deleteGroup` until the positive button is pressed. Cancelling sends nothing. Confirming deletes exactly the top floor's groups and reloads once. Tapping a room on a multi-room floor and confirming deletes only that room's group. Tapping the only room of a floor shows the toast and leaves the groups untouched. With an empty floor list, the delete button shows no dialog.

@@ -1,13 +1,18 @@
 /*
- * Shows the home layout as a list of floors, each with a grid of its rooms, and adds or removes a
- * whole floor at a time. Floors come from the DataLoader sorted by floor id. Adding a floor
- * creates one group per prebuilt room name through the serial link. Removing a floor deletes the
- * group of every room on the highest floor. Both actions then call reload on the DataLoader. A
+ * Shows the home layout as a list of floors, each with a grid of its rooms, adds or removes a
+ * whole floor at a time and removes single rooms. Floors come from the DataLoader sorted by floor
+ * id. Adding a floor creates one group per prebuilt room name through the serial link. Removing a
+ * floor first asks for confirmation, listing its rooms, then deletes the group of every room on
+ * the highest floor. Tapping a room asks whether to remove that room alone and deletes its group;
+ * the last room of a floor is never removed this way, so floors only disappear from the top
+ * through the delete button. Every add or remove then calls reload on the DataLoader. A
  * RefreshUIEvent, received while the activity is started, fetches and sorts the floors again
  * before the list is redrawn.
  */
 package pirate.yukasmarthome.activities.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,13 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.zllctl.GroupInfo;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -145,21 +152,87 @@
             if (floorList.size() > 0) {
                 // The list is sorted, so this is the floor with the highest id.
                 Floor deleteFloor = floorList.get(floorList.size() - 1);
-                for (Room room : deleteFloor.getRoomList()) {
-                    int groupId = room.getGroupId();
-                    List<GroupInfo> allGroup = getDataLoader().getGroupList();
-                    // deleteGroup takes a group name, so each room's group id is first looked up
-                    // in the current group list to find its name.
-                    getSerial().deleteGroup(GroupUtil.getGroupNameById(groupId, allGroup));
-                }
-                getDataLoader().reload(getContext());
+                // Nothing is deleted until the user confirms the dialog.
+                confirmFloorDeletion(deleteFloor);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the room grids use this listener, and their adapters hand back Room objects.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Room)) {
+            return;
+        }
+        Room room = (Room) item;
+        Floor floor = findFloorOfRoom(room);
+        if (floor == null) {
+            return;
+        }
+        // The last room of a floor stays: without it the floor would leave the middle of the list,
+        // and new floors are numbered from the count of floors.
+        if (floor.getRoomList().size() <= 1) {
+            Toast.makeText(getContext(), "每层至少保留一个房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRoomDeletion(room);
+    }
+
+    private Floor findFloorOfRoom(Room room) {
+        for (Floor floor : floorList) {
+            if (floor.getRoomList().contains(room)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    private void confirmFloorDeletion(Floor floor) {
+        // Copied now, so the rooms deleted are exactly the ones listed in the dialog.
+        final List<Room> rooms = new ArrayList<Room>(floor.getRoomList());
+        StringBuilder message = new StringBuilder();
+        message.append("将删除 ").append(floor.getFloorName()).append(" 的所有房间：");
+        for (Room room : rooms) {
+            message.append("\n").append(room.getRoomName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除楼层")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoomGroups(rooms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRoomDeletion(final Room room) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("将删除房间：" + room.getRoomName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoomGroups(Collections.singletonList(room));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRoomGroups(List<Room> rooms) {
+        for (Room room : rooms) {
+            int groupId = room.getGroupId();
+            List<GroupInfo> allGroup = getDataLoader().getGroupList();
+            // deleteGroup takes a group name, so each room's group id is first looked up in the
+            // current group list to find its name.
+            getSerial().deleteGroup(GroupUtil.getGroupNameById(groupId, allGroup));
+        }
+        // Called once after all groups are deleted, not once per group.
+        getDataLoader().reload(getContext());
     }
 
     private class FloorsListViewAdapter extends BaseAdapter {
@@ -199,6 +272,7 @@
             // row never keeps the previous floor's rooms.
             viewHolder.roomsGridView.setAdapter(new RoomsGridViewAdapter(floor.getRoomList()));
 
+            // Tapping a room offers to remove that room alone.
             viewHolder.roomsGridView.setOnItemClickListener(EditRoomActivity.this);
 
             return convertView;
